On devices without the com.android.vending store app, tapping the drawer's family item does nothing, even if another installed app can open market links. The item should still open the store search there, so those users can reach it too, and that should count as a family click.

The family branch builds a view intent for a market search, pins it to com.android.vending and starts it. When that app is absent, startActivity throws ActivityNotFoundException, and the surrounding catch prints the stack trace and moves on. The user sees no result and menu_family_click is not logged. The cause is the pin: the market scheme itself is not tied to one package, but the intent as built refuses every other handler.

I want to keep the pinned attempt first, because devices that have com.android.vending should go straight to it with no chooser in between. Removing setPackage altogether would be shorter, but could bring up a chooser wherever two stores are installed. So only when the pinned start fails with ActivityNotFoundException do I clear the package on the same intent and start it again. A web page as the fallback would need a second address to maintain, while the existing search URI already says what is wanted. The inner catch is deliberately narrow: a different exception from the first start says nothing about a missing app, so it still goes to the outer catch without a second try.

With com.android.vending installed, the first start succeeds and menu_family_click is logged once, as now. With only some other market handler installed, the present code opens nothing and logs nothing; the new code fails once, opens that handler and logs menu_family_click once. With no handler at all, the second start throws as well, the outer catch swallows it, and the event stays unlogged, which is today's outcome. The event name is the same on both successful routes, so family click counts may rise slightly.

The comment above the branch describes a missing store as the end of the matter, so it has to change too. A test should use an activity whose first start throws ActivityNotFoundException, then check that the second intent carries the same URI with a null package. It should also cover both starts throwing, where nothing may escape the listener.

@@ -5,6 +5,7 @@
  */
 package com.ixleto.sticker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -52,13 +53,20 @@
                 adHelper.getClass();
                 AdHelper.logAnalyticsEvent(null, "menu_share_click");
             } else if (itemId == R.id.family) {
-                // The store intent is pinned to the com.android.vending package. If that app is
-                // missing, startActivity throws ActivityNotFoundException, the catch swallows it,
-                // and the event is not logged.
+                // The store intent is first pinned to the com.android.vending package, so no
+                // chooser appears where that app is installed. If it is missing, the pin is dropped
+                // and any other app that handles market links may open the search. If there is none,
+                // the second startActivity throws too, the outer catch swallows the exception, and
+                // the event is not logged.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Studio"));
                     intent.setPackage("com.android.vending");
-                    mainFragment.startActivity(intent);
+                    try {
+                        mainFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
+                        mainFragment.startActivity(intent);
+                    }
                     AdHelper adHelper = AdHelper.getInstance();
                     adHelper.getClass();
                     AdHelper.logAnalyticsEvent(null, "menu_family_click");
